A SIM logout notice works only once. Closing it drops its hold on the Activity, so a later show() on the same object silently does nothing. The choice between the tbox row and the centre-control row is also fixed when the notice is built, so a mode learned later is ignored. A page should be able to keep one notice, show it for every logout while the page is alive, and have the row match the current mode at each showing and while it is on screen. Reshowing on a finishing or destroyed page must do nothing, and release() stays final.

The notice is single-use because closing and tearing down are the same operation. Both onDismiss and onCancel call release(), and release() sets dialog to null and clears activityRef. After the user presses the button, the object has neither a dialog nor a way to make one. show() then checks dialog != null, finds it false and returns without a word. A page that keeps the object and calls show() for a second logout gets nothing on screen and no sign of why.

The row choice has a similar limit. centerControl is a public field, but its value matters only when the dialog is built, where the if/else sets ll_tbox_item and ll_centercontrol_item to VISIBLE or GONE. The comment on the field admits this by saying it must be set before that call. Since the header says the dialog is built in the constructor, a caller who writes the field afterwards changes a boolean that nothing reads again.

I treat these as one need: one notice object that lives as long as the page and is right each time it appears. Reuse without a live row would show an outdated row on the second logout, and a live row without reuse would help only in the short time between construction and the first close.

The tempting way to get reuse is to keep the Dialog after it closes and call show() on it again. I don't want that, because a Dialog holds its context strongly, and this class deliberately holds the Activity only through a WeakReference. Keeping a closed dialog would undo that for as long as someone holds the notice. So closing still drops the dialog, the weak reference survives, and show() builds a fresh dialog when there is none. The cost is one more layout inflation per logout, which is trivial for something this rare.

That separates two roles. The listeners get a small private method that only lets go of a closed dialog, and release() keeps its meaning of letting go of everything. After release() the reference is null, so show() has nothing to build from and still does nothing. A page never has to call it, since the remaining reference is weak. Because closing no longer goes through release(), it remains to be checked that no subclass overrides release() to learn about the close; I think that is unlikely.

Timing matters in the dismiss path. Dialog delivers its dismiss callback through a handler message, so there is a gap between dismiss() returning and onDismiss running. If show() is called in that gap, dialog is still non-null and not showing, so the same dialog goes back on screen. Then the old callback arrives, and under the present lines release() nulls the field beneath a visible notice. The button's handler finds dialog null and can't close it. With reuse now encouraged, that sequence becomes more likely, so the new method lets go of the dialog only if it isn't showing. The later, real close sends its own callback and cleans up then.

Keeping the weak reference brings a new risk. Today a late show() after a close is harmless because everything is gone. Once a rebuild is possible, a logout arriving while the page is finishing could build a dialog on a dead window token, and Dialog.show() throws in that case. So the rebuild is allowed only when the Activity is still there and is neither finishing nor destroyed. I apply that check to the rebuild alone, so the first showing of a notice that is already built behaves as it does now, apart from refreshing its row.

For the rows, the if/else moves into one method that looks both views up through the dialog, which works because the content view is already set at that point. buildDialog still calls it, so anyone who reads the public dialog field gets a correctly arranged view. show() calls it again just before displaying, so a plain write to centerControl between building and showing now counts. For a notice already on screen I add setCenterControl, which stores the value and rearranges the rows if a dialog exists. A field write alone can't do that, because nothing runs when a field changes.

Take a notice made with centerControl false, shown, closed with the button, then set to true and shown again. Under the present lines the second show() finds dialog null and nothing appears. Under the new lines show() builds a dialog, ll_tbox_item is GONE and ll_centercontrol_item is VISIBLE. Now take one made with false whose field is set to true before its first show(). At present it appears with ll_tbox_item VISIBLE, because the rows were settled at build time; afterwards it appears with the centre-control row.

Some things stay as they are. show() on a visible notice still does nothing, so it neither stacks a second dialog nor rebuilds the first. release() on a visible notice still doesn't take it off the screen; it only drops the references. Dismissing from inside release() would be a separate decision, since it could run after the window has been torn down. The signatures of show(), release(), onDismiss and onCancel don't change, and the dialog field is still null once a close has been processed.

Several comments become false or incomplete and have to follow the code: the header's claim that the instance shows once, the rule on the centerControl field, the remark in onClick that dismissal runs release(), and the one in release() about what show() finds. That last one should now say that release() is final, because this is what distinguishes it from an ordinary close.

Tests should pin down the lifecycle first: show, close, let the main looper run, show again, and expect a new visible dialog. Next comes show() called straight after dismiss() with the callback still pending, after which the button must still close the notice. Two negative cases follow, reshowing on a finishing Activity and showing after release(), both leaving dialog null. For the rows, both values should be checked after a field write before show() and after setCenterControl on a visible notice, asserting each time that exactly one row is VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal SIM logout notice whose one button closes it. A flag chooses whether the tbox
- * function row or the centre-control row is shown. The Activity is held weakly and the Dialog is
- * built in the constructor; show() displays it, and dismiss or cancel leads to release(), which
- * nulls both so the instance shows once.
+ * function row or the centre-control row is shown, and may change between showings or while the
+ * notice is on screen. The Activity is held weakly and the first Dialog is built in the
+ * constructor. Dismiss or cancel drops only the Dialog, so show() can build another while the
+ * Activity is alive; release() drops both for good.
  */
 package com.lorrilin.tbox.ft.sim.cardInfo.dialog;
 
@@ -31,7 +32,9 @@
     public WeakReference<Activity> activityRef;
 
     /**
-     * Read by buildDialog, so it must be set before that call, as the constructor does.
+     * True for the centre-control row, false for the tbox row. Read when the dialog is built and
+     * again each time show() displays it. Use setCenterControl to change a notice that is already
+     * on screen.
      */
     public boolean centerControl;
 
@@ -56,14 +59,7 @@
         dialog.setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView tvFun1 = root.findViewById(R.id.tv_fun_1);
         tvFun1.setText(context.getString(R.string.electronic_fence));
-        // Exactly one row is visible; GONE also takes the hidden row out of the layout.
-        if (centerControl) {
-            root.findViewById(R.id.ll_tbox_item).setVisibility(View.GONE);
-            root.findViewById(R.id.ll_centercontrol_item).setVisibility(View.VISIBLE);
-        } else {
-            root.findViewById(R.id.ll_tbox_item).setVisibility(View.VISIBLE);
-            root.findViewById(R.id.ll_centercontrol_item).setVisibility(View.GONE);
-        }
+        applyFunctionRow();
         dialog.setOnDismissListener(this::onDismiss);
         dialog.setOnCancelListener(this::onCancel);
         Window window = dialog.getWindow();
@@ -81,17 +77,46 @@
     }
 
 
+    /**
+     * Chooses the row to show. A notice that is on screen switches at once.
+     */
+    public void setCenterControl(boolean centerControl) {
+        this.centerControl = centerControl;
+        if (dialog != null) {
+            applyFunctionRow();
+        }
+    }
+
+    private void applyFunctionRow() {
+        // Exactly one row is visible; GONE also takes the hidden row out of the layout.
+        if (centerControl) {
+            dialog.findViewById(R.id.ll_tbox_item).setVisibility(View.GONE);
+            dialog.findViewById(R.id.ll_centercontrol_item).setVisibility(View.VISIBLE);
+        } else {
+            dialog.findViewById(R.id.ll_tbox_item).setVisibility(View.VISIBLE);
+            dialog.findViewById(R.id.ll_centercontrol_item).setVisibility(View.GONE);
+        }
+    }
+
+    private void dropClosedDialog() {
+        // The callback arrives through a handler, so show() may have put the dialog back on screen
+        // by now. It must then be kept, or the button could no longer close it.
+        if (dialog != null && !dialog.isShowing()) {
+            dialog = null;
+        }
+    }
+
     public final void onDismiss(DialogInterface dialog) {
-        release();
+        dropClosedDialog();
     }
 
     public final void onCancel(DialogInterface dialog) {
-        release();
+        dropClosedDialog();
     }
 
     @Override
     public void onClick(View v) {
-        // Dismissal fires onDismiss, which runs release().
+        // Dismissal fires onDismiss, which drops the closed dialog.
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -100,7 +125,7 @@
     }
 
     public void release() {
-        // After this, show() finds dialog null and does nothing.
+        // Final, unlike a close: without the Activity reference show() can't build a new dialog.
         dialog = null;
         if (activityRef != null) {
             activityRef.clear();
@@ -108,9 +133,26 @@
         }
     }
 
+    private boolean canRebuild() {
+        if (activityRef == null) {
+            return false;
+        }
+        // Showing a dialog on a finishing or destroyed Activity would throw.
+        Activity activity = activityRef.get();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Shows the notice with the row centerControl asks for, building a new dialog if the last one
+     * was closed. Does nothing if the notice is already on screen or can't be built again.
+     */
     public void show() {
+        if (dialog == null && canRebuild()) {
+            buildDialog();
+        }
         if (dialog != null) {
             if (!dialog.isShowing()) {
+                applyFunctionRow();
                 dialog.show();
             }
         }
